The config can read whether data collection is enabled by default, but it cannot change it. The stored preference that takes priority over the manifest is never written, so an app cannot record a user's choice or undo it. The publisher handed to the constructor is kept but never used, so nothing learns when the setting changes. The app should be able to enable or disable data collection at runtime, persist that choice, and clear it to fall back to the manifest value. Interested components should be notified whenever the effective value changes.

Today the constructor decides the value once. If the preferences file opened from the context, which is device-protected on API 24 and above, contains firebase_data_collection_default_enabled, that boolean wins. Otherwise getManifestEnabled reads the manifest metadata and falls back to true. The result lands in the public dataCollectionEnabled field, and after that the class does nothing else. The prefs field is only ever read. The storageComponent publisher is assigned and never touched. That leaves the preference override with no writer anywhere in this class, even though the lookup order is clearly built around one existing.

What is missing is a write path that fits the precedence the constructor already uses. I want a public setter that takes a Boolean. A true or false value is stored under the existing key. Null removes the key, so the manifest metadata, or its default of true, applies again. Using a nullable Boolean rather than a separate clear method keeps the three states the constructor already distinguishes in one call: stored true, stored false, and absent.

To avoid two copies of the precedence logic, I will move the ternary from the constructor into a private helper. Both the constructor and the setter will call it, and the comment about the stored value taking precedence and the unused default of true moves with it. The constructor then just assigns the helper's result. After writing, the setter also recomputes through the helper instead of copying the argument into the field. That way the null case picks up the manifest value correctly, and the field always matches what the next construction would compute. SharedPreferences applies edits to its in-memory map at once, so calling apply and then reading contains and getBoolean immediately sees the new state. The asynchronous disk write does not delay this.

For notification, I will publish an Event carrying the new value as a Boolean through the publisher the class already holds. The event fires only when the effective value differs from the previous one. Consider storing false when the manifest already says false: that pins the value in preferences but does not change what callers observe, so no event is sent. I use Event from the same events package as Publisher, which adds one import and no new library. Defining a dedicated payload type would be heavier than the need. Subscribers can register for Boolean, though that choice still has to be checked against whatever components listen on this publisher.

Concurrency matters because the field is public and may be read from other threads while a setter runs. I will make the field volatile and wrap the write, recompute and compare in a synchronized block. Two setters racing then cannot both see the same old value and publish in the wrong order. The publish call itself happens after the block, so subscriber code never runs while the lock is held. I will also add a small getter that reads the field. Existing readers of dataCollectionEnabled still compile, because the field keeps its name and type, and adding volatile is source-compatible.

Two examples. First, suppose the manifest sets the metadata to false and no preference exists. Today the field starts false and nothing can change it. With the new lines it still starts false. Calling the setter with true stores true, recomputes to true, sees a change from false and publishes an event with true. Calling it again with null removes the key, recomputes from the manifest to false, sees a change and publishes false. Second, suppose there is no metadata at all. The field starts true. Calling the setter with true stores true, recomputes to true, and publishes nothing, because nothing changed. The preference now pins true even if the manifest later gains a false entry.

The class comment currently says the config only reads the setting, which becomes incomplete. I will reword it to say the value can also be stored and cleared at runtime. The field's comment will mention that the setter can update the value after initialization. The constructor's comment about the direct-boot context still holds, because writes go to the same prefs object opened there.

A test should pin down these behaviours. A stored value overrides the manifest both at construction and after the setter runs. Null restores the manifest value, or true when the metadata is absent. Exactly one event is published per effective change, with the right payload, and none when the value stays the same. The getter and the field agree after each call. A new instance built on the same package name should read back the persisted choice, which shows the key name and file name are unchanged.

@@ -9,11 +9,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 /**
  * Reads whether data collection is enabled by default, from shared preferences or from the
- * application's manifest metadata.
+ * application's manifest metadata, and lets the value be stored or cleared at runtime.
  */
 public class DataCollectionConfig {
   private static final String SHARED_PREFS_NAME_PREFIX = "com.google.firebase.common.prefs:";
@@ -28,9 +29,10 @@
   /**
    * Whether data collection is enabled or disabled, set on initialization based on whether the
    * value of {@link #KEY_DATA_COLLECTION_DEFAULT_ENABLED} is true or false in shared preferences,
-   * or the {@link #METADATA_ENABLED} in {@link Context} metadata.
+   * or the {@link #METADATA_ENABLED} in {@link Context} metadata. Updated afterwards by
+   * {@link #setDataCollectionDefaultEnabled(Boolean)}.
    */
-  public boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
 
   public DataCollectionConfig(
           Context appContext, String appPackageName, Publisher storageComponent) {
@@ -43,14 +45,43 @@
             context.getSharedPreferences(
                     SHARED_PREFS_NAME_PREFIX + appPackageName, Context.MODE_PRIVATE);
     this.storageComponent = storageComponent;
+    this.dataCollectionEnabled = readDataCollectionEnabled();
+  }
 
+  /**
+   * Stores whether data collection is enabled by default, or clears the stored value when
+   * {@code enabled} is null so that the manifest metadata applies again. An event carrying the
+   * new {@link Boolean} value is published only when the effective setting changes.
+   */
+  public void setDataCollectionDefaultEnabled(Boolean enabled) {
+    boolean changed;
+    boolean newValue;
+    synchronized (this) {
+      if (enabled == null) {
+        prefs.edit().remove(KEY_DATA_COLLECTION_DEFAULT_ENABLED).apply();
+      } else {
+        prefs.edit().putBoolean(KEY_DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+      }
+      newValue = readDataCollectionEnabled();
+      changed = newValue != dataCollectionEnabled;
+      dataCollectionEnabled = newValue;
+    }
+    if (changed) {
+      storageComponent.publish(new Event<>(Boolean.class, newValue));
+    }
+  }
+
+  /** Returns whether data collection is currently enabled by default. */
+  public boolean isDataCollectionDefaultEnabled() {
+    return dataCollectionEnabled;
+  }
+
+  private boolean readDataCollectionEnabled() {
     // A stored preference always takes precedence over manifest metadata. The manifest is read
     // only when the key is absent, so the default of true passed here is never used.
-    boolean shouldAutoInitEnabled =
-            prefs.contains(KEY_DATA_COLLECTION_DEFAULT_ENABLED)
-                    ? prefs.getBoolean(KEY_DATA_COLLECTION_DEFAULT_ENABLED, /* defaultValue= */ true)
-                    : getManifestEnabled(context);
-    this.dataCollectionEnabled = shouldAutoInitEnabled;
+    return prefs.contains(KEY_DATA_COLLECTION_DEFAULT_ENABLED)
+            ? prefs.getBoolean(KEY_DATA_COLLECTION_DEFAULT_ENABLED, /* defaultValue= */ true)
+            : getManifestEnabled(context);
   }
 
   /**
